The cache size on the settings screen can read oddly. A size just under a unit boundary is rounded but stays in the smaller unit. A cache of 1048575 bytes shows as "1024.0K" instead of "1.0M", and the same happens between M and G. Very large sizes also never move past G, so 3 TB would read "3072.0G". The figure should always be in the unit a person expects, from K up to T. Everything that displays correctly today, such as "0K", "0.5K", "1.5K" and "3.2M", must keep exactly the same text.

Today getFormatSize divides the byte count by 1024 to get kilo and checks kilo < 1024 on the raw double. Only after that check does it round the value to one decimal place with HALF_UP. The mega branch works the same way. Anything that is not below 1024 M falls into the final G branch, and a comment there says there is no larger unit.

The unit is decided before rounding, but the number the user sees comes after rounding, and that is the problem. Take 1048575 bytes. kilo is 1023.9990234375, which is below 1024, so the K branch runs. setScale(1, HALF_UP) turns it into 1024.0 and the text is "1024.0K". At 1073741823 bytes, mega is about 1023.999999, passes the mega < 1024 check, and prints "1024.0M". Both are valid numbers, but nobody writes a size that way. At the other end, anything from 1024 G upward stays in G and grows without limit, so 3 TB shows as "3072.0G".

The code itself suggests a quick fix: lower each threshold to something like 1023.95 so the rounding can never reach 1024. I don't want that. The cut-off would depend on the scale and the rounding mode. It would have to be repeated for each unit, and because new BigDecimal(double) rounds the exact binary value, a handwritten decimal limit could still miss by one ulp. The more honest rule is to round first and then ask whether the rounded figure has reached 1024. If it has, divide once more and round again in the next unit.

Once the rule is "round, compare, maybe step up", the three copied branches become one loop over a short list of unit suffixes. I keep the suffixes in a private array holding K, M, G and T, with a matching step of 1024. Adding T is the same fix applied to the top of the range: the last unit is simply the one where the loop stops climbing. I keep the list private so nothing outside the class comes to depend on it.

The rounding stays exactly as it is. A small private helper wraps new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP), which is the same expression the current branches use. Switching to BigDecimal.valueOf would round the decimal string form instead of the exact binary value, and that could change the last digit for some inputs. That is not what this change is about. The comparison uses compareTo against BigDecimal.valueOf(1024.0), so the scale of the rounded value does not matter. 1024.0 and 1024 compare as equal, and equal counts as "step up".

The zero case needs care. Today only an exact 0 kilo gets scale 0, which is why an empty cache shows "0K" rather than "0.0K". I keep that by choosing the scale from value == 0 for the first, K-level rounding only. After a step up the value is a positive number of at least about 0.99995, never zero, so later steps always use one decimal place, as the M and G branches do now. A comment in the new code repeats the existing examples so this stays documented.

Several inputs show the behaviour. 0 bytes gives "0K" before and after. 512 bytes gives 0.5 and "0.5K" in both versions. 1536 bytes gives "1.5K" in both, and a value that already rounds below 1024 in its unit is untouched. At the exact boundary, 1048576 bytes, the old code goes to the mega branch and prints "1.0M". The new code rounds 1024.0 at K, steps up to a value of 1.0 and also prints "1.0M". The changes appear only just under a boundary and at the very top. 1048575 bytes becomes "1.0M" instead of "1024.0K", 1073741823 bytes becomes "1.0G" instead of "1024.0M", and 3 × 1024⁴ bytes becomes "3.0T" instead of "3072.0G". Past the last unit the loop stops, so 2048 T still prints "2048.0T" and nothing overflows the array.

For callers, the settings screen formats the result of getFolderSize over the app root and shows the string. It only displays the text and does not parse it back, as far as I can tell from how it is used. So the new outputs should be safe there, but a test that compares exact strings would need the new values. The signature, the double parameter and the "number plus letter" shape all stay the same. getFolderSize never returns a negative value, so I don't add handling for negative sizes. For NaN or infinity, neither the old nor the new code produces anything sensible, and this change is not the place to address that.

The comment about there being no unit above G becomes false and has to go. The javadoc, which lists K, M or G, needs to mention T and the rounded-unit rule. The overview comment at the top of the file says getFormatSize prints disk usage, and I extend it with one sentence on how the unit is chosen so the header still describes the method correctly.

A test should pin the boundary cases explicitly. 1048575 should give "1.0M", 1073741823 should give "1.0G" and 3298534883328 should give "3.0T". The unchanged anchors should be pinned too: 0 gives "0K", 512 gives "0.5K", 1536 gives "1.5K", and 1048576 gives "1.0M". Together these show that the rounding-then-stepping rule fixes the rollover without moving any figure that was already right.

The rest of the file, including the path helpers, getFolderSize and delCacheFile, is unrelated to how sizes are written out. I leave it alone.

@@ -3,7 +3,8 @@
  * files folder, or the internal one as a fallback; getDirectory adds the category folder;
  * getWritePath appends the caller's name and creates any missing folders. getFolderSize and
  * getFormatSize measure and print disk usage, and delCacheFile empties a folder tree. Both
- * getFolderSize and delCacheFile recurse through listFiles.
+ * getFolderSize and delCacheFile recurse through listFiles. getFormatSize picks K, M, G or T from
+ * the rounded figure, so a size never reads as 1024.0 of a smaller unit.
  */
 package com.zennelia.util.storage;
 
@@ -19,6 +20,18 @@
  * 应用私有存储路径：&lt;外部文件目录或内部文件目录&gt;/&lt;类别&gt;/&lt;文件名&gt;
  */
 public class StorageUtil {
+
+    /**
+     * getFormatSize 依次使用的单位；最后一个单位之后不再进位
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
+    /**
+     * 相邻单位之间的进率
+     */
+    private static final double UNIT_STEP = 1024;
+
+    private static final BigDecimal UNIT_STEP_DECIMAL = BigDecimal.valueOf(UNIT_STEP);
 
     /**
      * 返回文件的完整写入路径，并建好它的上级目录。fileName可带子目录；为空或以分隔符结尾时得到（建好的）目录路径。
@@ -73,21 +86,29 @@
     }
 
     /**
-     * 字节数显示为 K、M 或 G，如 0K、12.5K、3.2M
+     * 字节数显示为 K、M、G 或 T，如 0K、12.5K、3.2M；单位按四舍五入后的数值选取，不会出现 1024.0K
      */
     public static String getFormatSize(double size) {
-        double kilo = size / 1024;
-        if (kilo < 1024) {
-            // Only an exact 0 gets no decimal place: 0 bytes gives "0K", 512 bytes gives "0.5K"
-            // and 1536 bytes gives "1.5K".
-            return new BigDecimal(kilo).setScale(kilo == 0 ? 0 : 1, RoundingMode.HALF_UP).toPlainString() + "K";
+        double value = size / UNIT_STEP;
+        int unit = 0;
+        // Only an exact 0 gets no decimal place: 0 bytes gives "0K", 512 bytes gives "0.5K"
+        // and 1536 bytes gives "1.5K".
+        BigDecimal rounded = roundForDisplay(value, value == 0 ? 0 : 1);
+        // The unit follows the rounded figure, so 1048575 bytes (1023.999K) moves on to "1.0M"
+        // instead of showing "1024.0K". T is the last unit and is never left.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP_DECIMAL) >= 0) {
+            value /= UNIT_STEP;
+            unit++;
+            rounded = roundForDisplay(value, 1);
         }
-        double mega = kilo / 1024;
-        if (mega < 1024) {
-            return new BigDecimal(mega).setScale(1, RoundingMode.HALF_UP).toPlainString() + "M";
-        }
-        // Anything of 1024 M or more is shown in G; there is no larger unit.
-        return new BigDecimal(mega / 1024).setScale(1, RoundingMode.HALF_UP).toPlainString() + "G";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 按显示精度四舍五入（HALF_UP）
+     */
+    private static BigDecimal roundForDisplay(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
